Every score check in the prize use case sorts the whole prize table to pick one level, and it does that work on the UI scheduler, just before the observer is called. The presenter asks for this as part of showing a score, so the main thread should not pay for it. Work out the answer off the UI scheduler and without ordering the table. Results, including tables with repeated points, and the delivery of callbacks on the UI scheduler must stay as they are.

tabla() ends with observeOn(postExecutionThread.scheduler), and both public methods attach their map after it. In RxJava an operator placed below observeOn runs on the scheduler that observeOn names. The request is therefore subscribed on the executor, but the sort, the search and the construction of PrizeScoreResult all happen on the UI scheduler. The class comment says that the use case runs on the executor, which is not true of this part.

The work itself is also larger than it needs to be. checkForScore builds a sorted copy of niveles with sortedBy, then scans it with lastOrNull, and takes its first element with firstOrNull if no level is reached. Only one level is wanted in the end: the reached level with the most points or, failing that, the level with the fewest points. A single pass that remembers two candidates finds either one, with no copy and no ordering. Prize tables are probably short, so I expect the change of thread to matter more than the saved comparisons, but both costs fall on the same call.

For the threading, I could append a second observeOn after each map, but that would add another hop between schedulers and leave the first one in place. Moving observeOn into each public method would work too, but a later method could then forget it. I prefer one private helper that takes the mapping as a parameter and places it between the request and observeOn. That keeps the order of the chain in one place, and getPremio gets the same treatment although its mapping is tiny.

Ties need care. sortedBy is stable, so when two reached levels have equal puntos, lastOrNull returns the one that comes later in the table. When nothing is reached, firstOrNull returns the earlier of two equal lowest levels. The pass must therefore replace the reached candidate on greater or equal points, and the unreached candidate only on strictly fewer points. The unreached candidate is used only when no level is reached. In that case every level has gone through that branch, so the candidate is the lowest of the whole table.

Take a table whose puntos are 3000, 1000 and 2000, in that order. For a puntaje of 2500, the present code sorts to 1000, 2000, 3000 and picks 2000 as reached. The new pass keeps 3000 as unreached, takes 1000 as reached and then replaces it with 2000, so the answer is the same. For a puntaje of 500, the present code falls back to 1000. The pass moves its unreached candidate from 3000 to 1000 and keeps it when it meets 2000. An empty or null niveles still leaves no level, so the result carries false and zeros as before.

An exception thrown while mapping still becomes an onError, and it now passes through observeOn, so the observer still receives it on the UI scheduler. The signatures of checkForScore and getPremio do not change, so PrizePresenter needs no change. The class comment should state the split between computing and delivering. Tests should pin down an unsorted table, a puntaje exactly equal to a level's puntos, both tie cases and the empty table. One more test with two distinguishable schedulers should check that the UI scheduler only delivers.

@@ -14,7 +14,8 @@
  * The RDD prize of a score: reads the prize table of the signed-in user's country and campaign
  * (premios/{pais}/{campania}, ffvvmobile host). A score at or above a level's points reaches it; the
  * prize shown is the highest level reached, else the first level with the points still missing. An
- * empty table answers no success. Runs on the executor, delivered on the UI scheduler.
+ * empty table answers no success. The answer is worked out on the executor; only its delivery runs on
+ * the UI scheduler.
  */
 class PrizeScoreUseCase(
     private val api: Api,
@@ -33,23 +34,35 @@
     class NivelPremio(val nivel: Int, val puntos: Int, val premio: String?, val cantidad: Int, val bono: Int)
 
     fun checkForScore(puntaje: Long, observer: ListObserver<PrizeScoreResult>) {
-        tabla().map { tabla ->
-            val niveles = tabla.niveles.orEmpty().sortedBy { it.puntos }
-            val alcanzado = niveles.lastOrNull { puntaje >= it.puntos }
-            val nivel = alcanzado ?: niveles.firstOrNull()
-            PrizeScoreResult(nivel != null, puntaje.toInt(), nivel?.puntos ?: 0, nivel?.nivel ?: 0, nivel?.cantidad ?: 0,
-                nivel?.premio.orEmpty(), nivel?.bono ?: 0, alcanzado != null)
-        }.subscribe(observer)
+        consulta { resultado(it.niveles.orEmpty(), puntaje) }.subscribe(observer)
     }
 
     /** The campaign whose prize table answers the score. */
     fun getPremio(puntaje: Long, observer: ListObserver<Campaign>) {
-        tabla().map { Campaign(it.campania.orEmpty()) }.subscribe(observer)
+        consulta { Campaign(it.campania.orEmpty()) }.subscribe(observer)
     }
 
-    private fun tabla(): Single<TablaPremios> =
+    /** One pass over the unordered table; of equal points, the last reached or the first missing level wins. */
+    private fun resultado(niveles: List<NivelPremio>, puntaje: Long): PrizeScoreResult {
+        var alcanzado: NivelPremio? = null
+        var pendiente: NivelPremio? = null
+        for (candidato in niveles) {
+            if (puntaje >= candidato.puntos) {
+                if (alcanzado == null || candidato.puntos >= alcanzado.puntos) alcanzado = candidato
+            } else if (pendiente == null || candidato.puntos < pendiente.puntos) {
+                pendiente = candidato
+            }
+        }
+        val nivel = alcanzado ?: pendiente
+        return PrizeScoreResult(nivel != null, puntaje.toInt(), nivel?.puntos ?: 0, nivel?.nivel ?: 0, nivel?.cantidad ?: 0,
+            nivel?.premio.orEmpty(), nivel?.bono ?: 0, alcanzado != null)
+    }
+
+    /** Maps the table before the switch to the UI scheduler, so that only the answer crosses over. */
+    private fun <T : Any> consulta(respuesta: (TablaPremios) -> T): Single<T> =
         Single.fromCallable { sesion.get() ?: throw IllegalStateException("Sin sesión") }
             .flatMap { api.premios(it.countryIso, it.campaign.code) }
+            .map { respuesta(it) }
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
 }
